When a search result leads to a view below the bottom of the screen, the app bar is collapsed to make room for it, but the simulated press is sent at once. The bar is still moving then, so the feedback plays while the view is off screen or sliding, and the user can miss which setting the search pointed to. In that case the press should start after the bar has had time to collapse. A newer request should replace a press still waiting, and a closed screen should get none. Views already on screen keep their immediate press.

simulateButtonPress reads the view's top edge into posY and compares it with the display height. When posY is at or past that height, and an app bar header has been found, it calls header.setExpanded(false). It then asks the parent to bring the child into focus and goes straight on to the touch event. The comment there says that only ACTION_DOWN is dispatched and that the searchDb post follows 250 ms later.

The trouble is that the one-argument setExpanded animates when the bar is already laid out, which is the usual state by the time a search result is being highlighted. The call only starts the collapse and returns. The whole press, from the down event to the delayed searchDb post, therefore plays out over roughly the same stretch of time as the animation. The user came from search to be shown one row, and that row is exactly the one whose feedback is easiest to miss. Settings and labs screens both reach this path through highlightClickedView, so it matters on more than one screen.

I want to separate bringing the view on screen from pressing it. The location check, the collapse and requestChildFocus stay where they are and run immediately. The touch event and what follows it move into a private pressView. If no header was told to collapse, pressView is called directly. If one was, a Runnable that calls pressView goes on the existing handler with a 350 ms delay. A local headerCollapsing flag, set next to setExpanded(false), carries that decision, so a view below the screen with no app bar still gets its press immediately.

The obvious alternative is to lengthen the 250 ms so the press lasts past the animation. That still starts the feedback off screen, and it would change the timing for every view. Listening for the bar's offset would be more exact, but a bar that is already collapsed may never report a change, so the press would need a timeout anyway. A fixed wait is simpler. I expect 350 ms to cover a normal collapse, but that is a judgement about the library's animation and should be checked on a device. The price is that a bar which is already collapsed also costs the wait when the view lies below the screen.

Take a display height of 2000 pixels. A view with posY 2300 under an app bar gets its down event immediately today, and the searchDb post comes 250 ms after that, while the bar is probably still moving. With the change, the down event comes at about 350 ms and the post at about 600 ms. A view with posY 1200 gets its down event at once and the post 250 ms later, both before and after. The comparison is >=, so posY of exactly 2000 counts as below the screen and takes the waiting path.

Waiting brings a new state: a press that has been requested but not sent. I keep it in pendingPress, and each request that gets past requestChildFocus removes the previous one first, whether or not the new one has to wait. Without that, a quick second search could light up the old row after the new one. The Runnable clears the field when it runs, so the static does not hold on to the view through it afterwards. The screen can also close during the wait, so the Runnable checks isAttachedToWindow and does nothing for a detached view.

Exceptions need some care as well. Code run later from the handler is outside the try block in simulateButtonPress, so pressView has its own, with the same log text, and a failure in a delayed press is logged instead of crashing the main thread. A null parent still fails at requestChildFocus and ends the attempt there. The comment on searchDb names simulateButtonPress as the one that sets targetView, which stops being accurate, so it has to name pressView, and the class description should mention the wait.

A test should pin down four things with a controlled main looper. A view on screen receives its down event before simulateButtonPress returns. A view below the screen under an app bar receives nothing until 350 ms have passed, then exactly one. A second request during the wait leaves the first view untouched. A view detached during the wait is never pressed.

@@ -5,7 +5,8 @@
  * database. Other helpers read XML elements and JSON menu items. A search-launch intent is turned
  * into a simulated press on the view named by its click_id extra, and simulateButtonPress shares
  * the static handler and searchDb with every caller, so each new press cancels the pending post
- * from the one before.
+ * from the one before. When the app bar has to collapse first, the press itself waits on that
+ * handler, and a newer request replaces it.
  */
 package app.search;
 
@@ -85,10 +86,18 @@
      */
     public static final Handler handler = new Handler();
     /**
-     * This is posted to handler as a Runnable. simulateButtonPress sets its targetView before each
-     * post.
+     * This is posted to handler as a Runnable. pressView sets its targetView before each post.
      */
     public static volatile ConnectionState searchDb;
+    /**
+     * Wait in milliseconds between collapsing the app bar and pressing the view, so that the press
+     * is seen once the view has moved on screen.
+     */
+    private static final long HEADER_COLLAPSE_DELAY_MS = 350L;
+    /**
+     * The press that waits for the app bar to collapse, or null when none is waiting.
+     */
+    private static Runnable pendingPress;
     public static final AtticReceiver searchDbUpdater;
     public static final String voiceSearchAction;
 
@@ -389,6 +398,7 @@
             btn.getLocationOnScreen(idxTmp);
             // Index 1 of getLocationOnScreen's output is the view's top edge in screen pixels.
             int posY = idxTmp[1];
+            boolean headerCollapsing = false;
             // collapse the header if the view is below the screen
             if (posY >= (Resources.getSystem().getDisplayMetrics().heightPixels)) {
                 final ViewParent directParent = btn.getParent();
@@ -409,11 +419,45 @@
                 }
                 if (header != null) {
                     header.setExpanded(false);
+                    headerCollapsing = true;
                 }
             }
             // Scrolling parents such as ScrollView react to requestChildFocus by scrolling to the
             // child. A null parent throws here and is caught below.
             btn.getParent().requestChildFocus(btn, btn);
+            // A newer request replaces a press that is still waiting for the app bar.
+            if (pendingPress != null) {
+                handler.removeCallbacks(pendingPress);
+                pendingPress = null;
+            }
+            if (!headerCollapsing) {
+                pressView(btn);
+                return;
+            }
+            pendingPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPress = null;
+                    // The screen may have been closed during the wait.
+                    if (btn.isAttachedToWindow()) {
+                        pressView(btn);
+                    }
+                }
+            };
+            handler.postDelayed(pendingPress, HEADER_COLLAPSE_DELAY_MS);
+        } catch (Exception e) {
+            // Any exception ends the press attempt and is only logged.
+            DeviceUtils.logSearchError(TAG, "simulateButtonPress exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the touch down to the view and schedules the searchDb post that follows it.
+     *
+     * @param btn view to press
+     */
+    private static void pressView(final View btn) {
+        try {
             final long time = (long) SystemClock.uptimeMillis();
             // Only ACTION_DOWN is dispatched, at the view's centre in its own coordinates. The
             // delayed searchDb post follows 250 ms later.
